The search screen's history panel only lets people wipe everything at once. One mistyped or unwanted keyword therefore stays among the tags until the whole history is cleared, and pressing on it only searches for it again. We want a long press on a history tag to let the user remove tags one at a time, with an obvious way back to normal searching through back, typing or running a search. Each screen stores its own history, so this must be opt-in: screens that do not support it should look and behave exactly as they do today.

The history panel gives a stored keyword exactly two fates. A tap on its tag copies the text into searchInput, moves the cursor to the end and calls doSearch. The clear button's handler, clearSearchHistory, calls clearHistory and then hides and empties the views. Nothing sits between those two, so getting rid of one bad keyword costs the user all the good ones.

The cause is partly the hooks. The history is read through getHistoryTags and wiped through clearHistory, and both are abstract, so this class never knows where the entries live. I could not fake a single removal from here by clearing and writing the rest back, because there is no hook for writing. The subclass has to be told which keyword to drop.

That makes the new hook the main compatibility question. ShopSearchActivity and DeliveryPointSearchActivity both extend this class, and a new abstract method would stop them compiling. So I add two ordinary protected methods: canRemoveHistoryTags, which answers false, and removeHistoryTag, which does nothing. A screen that overrides neither keeps today's behaviour, and a screen that wants the feature overrides both.

I prefer two methods to one that returns whether it worked, because the panel must know beforehand. A TextView with a click listener and no long click listener still fires its click when a long press is released. If I attached a long click listener everywhere and consumed the press, a slow tap on an unsupported screen would stop searching. With canRemoveHistoryTags asked while the tag is built, those screens never get the listener at all.

For the interaction I choose a mode over deleting straight from the long press. A long press that deletes at once is easy to trigger by accident and has no undo, and a confirmation dialog needs wording that I would have to add as resources. In the mode, a long press only sets historyEditing and rebuilds the tags, each with a small multiplication sign after its text. A tap on a marked tag then removes it, and several can go in a row.

Take a history of "milk tea" and "phone case". Today, holding "phone case" and letting go puts "phone case" into the box and searches for it. On a screen that opts in, the same gesture redraws the two tags as "milk tea ×" and "phone case ×" and searches nothing. Tapping the second calls removeHistoryTag with "phone case", without the mark, since the handler uses tagName and not the displayed text. Then loadHistoryTags asks getHistoryTags again and, provided the subclass really dropped the entry, shows only "milk tea ×".

If the user goes on and removes "milk tea" as well, getHistoryTags returns an empty list and loadHistoryTags takes its first branch, which hides the container and the tag group. I also turn historyEditing off there. Otherwise the flag would outlive the last tag: the back key would be swallowed once for no visible reason, and the next keyword stored would appear already marked for removal.

Re-reading the list after each removal is deliberate. I could just take the tapped view out of historyTagLayout, but then the panel could disagree with storage if the subclass refuses or fails to delete. Rebuilding from getHistoryTags keeps storage as the single truth. It does require removeHistoryTag to take effect before it returns, so the hook's comment says so; a subclass that deletes in the background would see the tag come back until the next reload.

The mode needs reliable exits, and I gather them in leaveHistoryEditing, which does nothing unless the mode is on and otherwise redraws plain tags. The back key uses it first and closes the screen only on the next press. Typing uses it in the non-empty branch of onTextChanged, ahead of onSearchTextChanged. doSearch uses it at the top, which covers a keyboard search with text already in the box, where no text change occurs.

Two exits only need the flag. onShowHistory already calls loadHistoryTags itself, so switching historyEditing off before that call avoids building the tags twice. clearSearchHistory empties the group on its own, so it too just resets the flag after clearHistory. A hot tag tapped during the mode works without special care: setting the box text passes through onTextChanged, which redraws the history tags, and the call in doSearch then finds nothing to do.

The tag construction has to move too. Both loops hold the same block today: text, size 14, bg_search_tag background, r_color_major text colour and a click handler that searches. Adding marked tags would make a third copy. I split it into createTagView for the looks and createSearchTagView for the searching click, and createHistoryTagView picks between a marked tag and a searchable one. The hot loop calls createSearchTagView and keeps its own stop: a list of 120 hot tags still ends after the hundredth view.

In createSearchTagView I keep reading the text back from the view, as the present handlers do, instead of using the string directly. For ordinary strings the two are equal, but a null element shows as an empty tag today and its click searches an empty string; taking the length of the string itself would crash. It is a tiny point, but shared code for existing screens is no place to introduce it.

Rebuilding the group from inside a click or long click handler removes the very view being touched. Returning true from the long click listener marks the gesture as consumed, and a detached view gets its touch cancelled, so the release should not turn into a tap on a freshly marked tag. I would still check that on a device, because a stray click there would delete the entry the user only meant to hold.

A test should use a small subclass with an in-memory list. With canRemoveHistoryTags left alone, a long press must not be consumed, and a tap must search the tag's text. With it overridden, a long press must mark every history tag without any performSearch, a tap must pass the unmarked keyword to removeHistoryTag, and removing the last entry must hide the group and let back close the screen at once. It should also pin that back, typing and doSearch each bring plain tags back, and that hot tags never carry the mark.

@@ -6,7 +6,9 @@
  * from the keyboard or tapping a tag goes through doSearch, which resets paging state, hides the
  * panel and keyboard, then calls performSearch followed by onSearchStarted. Emptying the input
  * brings the panel back through onShowHistory, while historyHidden turns the panel off and selects
- * the other sort order.
+ * the other sort order. On screens that opt in through canRemoveHistoryTags, a long press on a
+ * history tag marks all history tags for removal, and a tap then removes one through
+ * removeHistoryTag; going back, typing or searching makes the tags searchable again.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -83,6 +85,16 @@
      */
     protected boolean historyHidden = false;
     /**
+     * Shown after the text of each history tag while a tap removes it; never part of the keyword
+     * handed to removeHistoryTag.
+     */
+    private static final String REMOVE_MARK = " \u00D7";
+    /**
+     * True while a tap on a history tag removes it instead of searching it; only a long press on a
+     * history tag turns it on.
+     */
+    private boolean historyEditing = false;
+    /**
      * Set to ";" in initData and stripped from keyboard queries, so a typed "a;b" is searched as
      * "ab".
      */
@@ -95,6 +107,19 @@
         setContentView(R.layout.mcommon_activity_base_search);
 
         initData();
+    }
+
+    /**
+     * The first back press while history tags are marked for removal only makes them searchable
+     * again; the screen closes on the next one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyEditing) {
+            leaveHistoryEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -173,6 +198,8 @@
                 // before doSearch runs.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
+                    // Typing means the user is done removing tags.
+                    leaveHistoryEditing();
                     onSearchTextChanged(s.toString());
                 } else {
                     clearButton.setVisibility(View.GONE);
@@ -222,6 +249,8 @@
      */
     public void clearSearchHistory(View view) {
         clearHistory();
+        // The tags are emptied below, so there is nothing to redraw here.
+        historyEditing = false;
         historyTagLayout.setVisibility(View.GONE);
         historyTagContainer.setVisibility(View.GONE);
         historyTagLayout.removeAllViews();
@@ -232,6 +261,8 @@
      * with the default order; onSearchStarted runs only after performSearch returns.
      */
     protected void doSearch(String searchStr) {
+        // A keyboard search may start while history tags are still marked for removal.
+        leaveHistoryEditing();
         searching = false;
         sortChanged = false;
         if (historyHidden) {
@@ -259,30 +290,16 @@
         final ArrayList<String> tags = getHistoryTags();
 
         if (tags.isEmpty()) {
+            // Nothing is left to remove, so tags stored later start out searchable.
+            historyEditing = false;
             historyTagContainer.setVisibility(View.GONE);
             historyTagLayout.setVisibility(View.GONE);
         } else {
             historyTagContainer.setVisibility(View.VISIBLE);
             historyTagLayout.setVisibility(View.VISIBLE);
             historyTagLayout.removeAllViews();
-            for (final String tagName : tags) {
-                // A tag click writes its text into the box, moves the cursor to the end and
-                // searches that text.
-                final TextView tag = new TextView(this);
-                tag.setText(tagName);
-                tag.setTextSize(14);
-                tag.setBackgroundResource(R.drawable.bg_search_tag);
-                tag.setTextColor(getResources().getColor(R.color.r_color_major));
-                tag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String searchStr = tag.getText().toString();
-                        searchInput.setText(searchStr);
-                        searchInput.setSelection(searchStr.length());
-                        doSearch(searchStr);
-                    }
-                });
-                historyTagLayout.addView(tag);
+            for (String tagName : tags) {
+                historyTagLayout.addView(createHistoryTagView(tagName));
             }
         }
     }
@@ -297,22 +314,8 @@
                 hotTitle.setVisibility(View.VISIBLE);
                 hotTagLayout.setVisibility(View.VISIBLE);
                 hotTagLayout.removeAllViews();
-                for (final String tagName : hotTags) {
-                    final TextView tag = new TextView(this);
-                    tag.setText(tagName);
-                    tag.setTextSize(14);
-                    tag.setBackgroundResource(R.drawable.bg_search_tag);
-                    tag.setTextColor(getResources().getColor(R.color.r_color_major));
-                    tag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String searchStr = tag.getText().toString();
-                            searchInput.setText(searchStr);
-                            searchInput.setSelection(searchStr.length());
-                            doSearch(searchStr);
-                        }
-                    });
-                    hotTagLayout.addView(tag);
+                for (String tagName : hotTags) {
+                    hotTagLayout.addView(createSearchTagView(tagName));
                     if (hotTagLayout.getChildCount() == 100) {
                         break;
                     }
@@ -334,10 +337,85 @@
     }
 
     /**
+     * Builds the common look of history and hot tags, without any click behaviour.
+     */
+    private TextView createTagView(String text) {
+        TextView tag = new TextView(this);
+        tag.setText(text);
+        tag.setTextSize(14);
+        tag.setBackgroundResource(R.drawable.bg_search_tag);
+        tag.setTextColor(getResources().getColor(R.color.r_color_major));
+        return tag;
+    }
+
+    /**
+     * A click on the tag writes its text into the box, moves the cursor to the end and searches
+     * that text.
+     */
+    private TextView createSearchTagView(String tagName) {
+        final TextView tag = createTagView(tagName);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String searchStr = tag.getText().toString();
+                searchInput.setText(searchStr);
+                searchInput.setSelection(searchStr.length());
+                doSearch(searchStr);
+            }
+        });
+        return tag;
+    }
+
+    /**
+     * While editing, the tag carries the remove mark and a click removes it; otherwise it searches
+     * like any other tag, and a long press starts editing where the screen supports it.
+     */
+    private TextView createHistoryTagView(final String tagName) {
+        if (historyEditing) {
+            TextView markedTag = createTagView(tagName + REMOVE_MARK);
+            markedTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeHistoryTag(tagName);
+                    // Read the stored tags again, so the panel shows what is really left.
+                    loadHistoryTags();
+                }
+            });
+            return markedTag;
+        }
+
+        TextView searchTag = createSearchTagView(tagName);
+        // Without the listener a long press still ends in a normal click.
+        if (canRemoveHistoryTags()) {
+            searchTag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    historyEditing = true;
+                    loadHistoryTags();
+                    return true;
+                }
+            });
+        }
+        return searchTag;
+    }
+
+    /**
+     * Redraws the history tags as searchable ones; does nothing when they already are.
+     */
+    private void leaveHistoryEditing() {
+        if (historyEditing) {
+            historyEditing = false;
+            loadHistoryTags();
+        }
+    }
+
+    /**
      * onHistoryShown is called even when historyHidden keeps the panel hidden.
      */
     protected void onShowHistory() {
         if (!historyHidden) {
+            // A panel that is shown again always starts with searchable tags.
+            historyEditing = false;
             historyLayout.setVisibility(View.VISIBLE);
             loadHistoryTags();
             loadHotTags();
@@ -379,4 +457,20 @@
      */
     protected abstract void clearHistory();
 
+    /**
+     * Return true to let the user remove single history tags after a long press; removeHistoryTag
+     * must then be overridden as well.
+     */
+    protected boolean canRemoveHistoryTags() {
+        return false;
+    }
+
+    /**
+     * Removes one keyword, as returned by getHistoryTags, from the stored history. The removal must
+     * be done on return, since getHistoryTags is called again right after it.
+     */
+    protected void removeHistoryTag(String tagName) {
+
+    }
+
 }
